Three tests check that a tap opens another screen, and each one does it by hand. It takes the next started intent and compares class-name strings, in two slightly different shapes. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want a single clear way to say "this tap opened that screen" and get the intent back. A missing screen should then fail as an assertion that names the expected screen. Every existing check must keep its strength.

Today the new-user binding test, the translate test and the my-VIP test all confirm navigation the same way. They call shadowOf(activity).getNextStartedActivity() and pass the result's getComponent().getClassName() to assertEquals against SomeActivity.class.getName(). In two of them the intent is kept in a local (region, go) because it is used later. In the MeFragment case it is one long chained expression. The idiom is noisy, and the ceremony hides the statement each test wants to make. It also has a weak spot. getNextStartedActivity returns null when the tap started nothing, so the chained getComponent() call throws a NullPointerException. That is the most likely way these lines fail, and the failure then says nothing about the screen that was expected.

I want a small private helper next to the other view helpers, such as finishes and click. It takes the activity that should have navigated and the expected screen class. It pulls the next started intent and asserts that the intent is present, with a message naming the screen. It then makes the same class-name comparison as today and returns the intent. Returning the intent matters. The binding test feeds it back through receiveResult with the picked region. The translate test reads its "plan" extra to open OpenVipActivity. So the helper cannot simply assert and return nothing.

I considered comparing whole ComponentName objects instead of class-name strings. That would also compare the package, though, which the current checks do not look at. It would also need a context to build the expected value. Keeping the getClassName comparison inside the helper keeps each check exactly as strict as it is now, and adds only the presence check. I also considered Robolectric's more elaborate intent-matching utilities. They would bring in more API than three call sites justify, and the file already leans on plain shadowOf calls.

The helper is typed to take a Class<? extends Activity>. RegionActivity, OpenVipActivity and MyVipActivity are all named and used as screens, so they are probably Activity subclasses. Those three imports stay, because the class literals are still used. The helper needs one new static import, assertNotNull, which sits alphabetically between assertFalse and assertSame.

Take an example. Suppose the area-code row in the binding test stopped opening anything. Today region is null and the next line throws NullPointerException from region.getComponent(). With the helper, the test fails on assertNotNull with "RegionActivity was not started". Now suppose the tap opens the wrong screen. Both old and new code fail in assertEquals, showing the expected name and the actual class name, so that case reads the same as before. When the right screen opens, nothing changes. The helper returns the same intent object that getNextStartedActivity returned.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, just as each current site does, so the queue of started activities is consumed in the same order. The translate test still calls controller.pause().stop() after taking the intent, and nothing in between reads the queue again. The comment above the binding test's area-code click still describes what happens, so it needs no change.

The three call sites shrink to one line each. In the binding test that is region = started(bind, RegionActivity.class). In the translate test it is go = started(translate, OpenVipActivity.class). The MeFragment check becomes a bare started(me, MyVipActivity.class), with the return value ignored. Each remaining line now says plainly which screen the tap is expected to open.

No check becomes looser. The class-name equality is still asserted at every site. The added non-null assertion only turns an accidental exception into a deliberate failure. Nothing the tests assert about the backend record, toasts or finishing changes, and the helper touches no shared state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
         Activity activity = open(screen, "");
         click(activity, id);
         return activity.isFinishing();
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one, failing
+     * with the expected screen's name rather than a NullPointerException when nothing was started.
+     * The intent is returned so callers can read its extras or answer it with a result.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -228,8 +241,7 @@
         // The area-code row opens RegionActivity; its result carries "picked" as a name and code
         // pair, and the code "81" is what ends up in regionCode.
         click(bind, R.id.lyt_phone_area_code);
-        Intent region = shadowOf(bind).getNextStartedActivity();
-        assertEquals(RegionActivity.class.getName(), region.getComponent().getClassName());
+        Intent region = started(bind, RegionActivity.class);
         shadowOf(bind).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("picked", new String[]{"Japan", "81"}));
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("5550123");
         click(bind, R.id.txt_send_code);
@@ -272,8 +284,7 @@
         assertTrue(Config.isPrivacyAgreed());
         assertEquals(R.mipmap.sign_in_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
         click(translate, R.id.text_go);
-        Intent go = shadowOf(translate).getNextStartedActivity();
-        assertEquals(OpenVipActivity.class.getName(), go.getComponent().getClassName());
+        Intent go = started(translate, OpenVipActivity.class);
         controller.pause().stop();
         // The plan extra from the started intent is passed on so OpenVip buys the plan chosen
         // here.
@@ -340,7 +351,7 @@
         Activity me = open("main.me.MeFragment", "");
         RecyclerView options = me.findViewById(R.id.rv_my_service);
         ((MeOptionsAdapter) options.getAdapter()).getIntegerPublishSubject().onNext(3);
-        assertEquals(MyVipActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        started(me, MyVipActivity.class);
     }
 
     @Test
